When an incoming message goes to several handlers and one of them throws, the handlers after it never receive that message. Their state then lags behind the handlers that already ran. Every handler a message is meant for should get it, in today's order, even if an earlier one fails. The failure must still reach the caller rather than being swallowed.

refleshMessage has three cases that pass one intent to more than one handler: the large parameter-result group, EVENT_INNER_TCP_PARAMS_DATA and EVENT_INNER_MQTT_USER. In each, the refleshState calls are plain consecutive statements, so an exception from one call leaves the method before the next is reached. The comment on the TCP case even states this as a known limit. The handlers are independent receivers of the same event, so a fault in one area should not decide whether another area hears about it.

Take an intent of type EVENT_INNER_TCP_PARAMS_DATA where parameterMainManager throws an IllegalStateException. At present neither flightMainManager nor baseMainManager gets the intent, and the caller sees the exception. With the calls chained through finally, the flight handler runs, then the base handler, and the same IllegalStateException then leaves refleshMessage. For EVENT_INNER_MQTT_USER with a failure in flightMainManager, the base handler has already run, but the parameter and pay handlers miss the message today; afterwards both receive it. If nothing throws, the calls and their order are the same as now.

I choose try/finally over catching each exception. A catch that drops the error would hide real faults from BusinessModule, which calls refleshMessage, and this method has no reporting of its own. Collecting the exceptions and rethrowing the first at the end would also work, but it needs a local variable and a catch per handler for a rare situation. A loop over a list of handlers would be tidier, but it needs a common type for them, and I would have to check whether one exists. Nested finally blocks are a little deep in the four-handler case, yet they keep the order readable and rely only on the calls already there.

There is one visible difference when two handlers fail on the same intent. Today the caller gets the first exception, because the second handler never runs. With finally, the later exception replaces the earlier one. I accept that and say so in the TCP comment, which has to change anyway since its statement about skipped handlers becomes false. The getUser lookup ahead of the parameter group stays where it is and outside the try: its result is unused here, but it may have an effect of its own, so moving or dropping it is a separate question. If that lookup itself throws, both handlers are still skipped.

A test should use handlers that record their calls, make each position in each of the three cases throw in turn, and check that all the remaining handlers receive the same intent object in the documented order and that the exception still comes out. One more check with two failing handlers should pin down that the last exception is the one the caller gets, and a run without failures should confirm that each handler is called exactly once.

@@ -369,10 +369,14 @@
             case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_WATER_ASK_ERR":
                 businessModule.getModuleManager().getUserInTeam().getUser();
                 // For every type in this group the parameter handler runs before the flight
-                // handler. Swapping the two calls changes the order in which their state is
-                // updated for the same intent.
-                parameterMainManager.refleshState(componentIntent);
-                flightMainManager.refleshState(componentIntent);
+                // handler, and the flight handler still runs if the parameter handler throws.
+                // Swapping the two calls changes the order in which their state is updated for
+                // the same intent.
+                try {
+                    parameterMainManager.refleshState(componentIntent);
+                } finally {
+                    flightMainManager.refleshState(componentIntent);
+                }
                 break;
             // Aircraft-and-base info, position update, flight-plane list and suggestion results go
             // only to the page handler.
@@ -387,21 +391,36 @@
                 pageMainManager.refleshState(componentIntent);
                 break;
             // TCP parameter data fans out to three handlers in the order parameter, flight, base.
-            // There is no try/catch around the calls, so if one handler throws, the handlers after
-            // it do not receive the intent.
+            // The finally blocks deliver the intent to every handler even if an earlier one throws.
+            // The exception still reaches the caller; if several handlers throw, the last one wins.
             case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA":
-                parameterMainManager.refleshState(componentIntent);
-                flightMainManager.refleshState(componentIntent);
-                baseMainManager.refleshState(componentIntent);
+                try {
+                    parameterMainManager.refleshState(componentIntent);
+                } finally {
+                    try {
+                        flightMainManager.refleshState(componentIntent);
+                    } finally {
+                        baseMainManager.refleshState(componentIntent);
+                    }
+                }
                 break;
             // User MQTT messages reach four handlers in the order base, flight, parameter, pay.
             // Besides the pack and pre-order group at the end, this is the only case that routes
             // to payMainManager.
             case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
-                baseMainManager.refleshState(componentIntent);
-                flightMainManager.refleshState(componentIntent);
-                parameterMainManager.refleshState(componentIntent);
-                payMainManager.refleshState(componentIntent);
+                try {
+                    baseMainManager.refleshState(componentIntent);
+                } finally {
+                    try {
+                        flightMainManager.refleshState(componentIntent);
+                    } finally {
+                        try {
+                            parameterMainManager.refleshState(componentIntent);
+                        } finally {
+                            payMainManager.refleshState(componentIntent);
+                        }
+                    }
+                }
                 break;
             // The location event, under the locationcomponentutils prefix, goes to the page
             // handler alone, just like the HTTP page results above.
